After verification is approved, the identity form still behaves as if it could be edited. The save button disappears and the status reads 审核通过, but the name and ID-number fields stay editable. Tapping any of the three photos still opens the picker, replaces the preview and uploads the image, even though nothing can be submitted. The user sees changes that will never be saved, and uploads are wasted.

Once the review state is approved, whether it comes from the caller or from the server, the form should become read-only. Tapping a photo should explain that approved details cannot be changed.

The screen treats "approved" in two places. In onCreate, when the intent's state is 1, it hides btn_save and sets the status text to 审核通过. In userLoaded, when no state extra was passed and the server's State is 1, it does the same two things. Neither place touches the inputs. et_name and et_shenfenzheng remain enabled. The three photo listeners still set phototag and call UploadPhoto unconditionally.

So the only thing "approved" blocks today is submit, because the button is gone. Everything that feeds submit is still live. A user can type a new name, pick a new ID-card photo and see it in the preview. photoCropped then calls upfile and, on success, overwrites zcardpic, fcardpic or card_pic. None of that can ever reach user/up, so the screen shows data that is not on file. That is the gap to close.

I want one place that means "this form is approved". It should hide the save button, set the status text, disable both text fields and record an approved flag. Both existing branches then call it instead of repeating the two lines they have now, so they cannot drift apart. The class comment already describes state 1 as "不再提交"; I will extend it to say the details can no longer be changed either. The comment in userLoaded that says the server state "hides the save button" also becomes incomplete, and I will reword it to say it locks the form.

For the photos I considered making the three ImageViews non-clickable. Order matters there, though: setOnClickListener turns clickable back on. The userLoaded path also runs after the listeners are set, and a programmatic performClick would still reach the listener. A flag checked at the point of action is simpler and does not depend on call order.

The three listeners are identical apart from the tag, so I route them through a small helper. It takes the tag, shows a toast and returns when the form is approved, and otherwise sets phototag and calls UploadPhoto as before. showToast is already used by submit, so the message fits the screen's existing feedback style. Without the toast a tap would silently do nothing, which looks like a broken view.

One race needs its own guard. Suppose the user taps a photo before user/get answers. Then the server reports State 1 while the picker or cropper is still open. photoCropped would then change the preview and start an upload on a form that is now approved. So photoCropped also returns early when the flag is set. In that case it neither sets the bitmap nor calls upfile. An upload that is already in flight before approval can still deliver its name through the callback. That only updates a field that can no longer be submitted, so I leave that callback alone.

Consider two examples. First, the caller passes state 1. Today, the status reads 审核通过 and the button is gone, but tapping zcard_pic sets phototag to 1 and opens the picker. A chosen image replaces the preview and is uploaded. With the change, the same tap shows "审核已通过，资料不能修改" and nothing else happens, and both text fields are disabled. Second, no extra is passed and user/get returns State 1 with a real TrueName. Today, userLoaded hides the button and the handler fills the fields, which stay editable. With the change, userLoaded locks the form first. The handler still fills et_name and et_shenfenzheng with setText, and disabled EditTexts display that text normally.

Some behaviour must stay as it is. When state is anything other than 1 and the server's State is not 1, the flag stays false. The listeners, photoCropped and submit then behave exactly as now. The TrueName "null" branch still overwrites the status text with 完善资料进行审核. That ordering is existing behaviour, and the lock remains in place even if that text changes. The request to user/up, its parameter names and the photo-name fields are untouched, so nothing the server relies on moves.

The flag is only set. Nothing on this screen ever moves a user back out of approval, so there is no path that needs to re-enable the fields. userLoaded already touches btn_save and states directly, so calling the new method from the same spot keeps the same threading as today.

A test should pin down four things. Launching with state 1 leaves both EditTexts disabled. A click on each of the three ImageViews never reaches UploadPhoto. Launching without the extra and feeding userLoaded a State of 1 produces the same locked result. Finally, with state 0 a photo tap still sets phototag and starts the picker as before.

@@ -29,7 +29,7 @@
 /**
  * 个人实名认证资料：真实姓名、身份证号、身份证正反面和手持身份证合照。
  * 已有的资料由 user/get 填入，照片经 sys/upfile 上传，资料提交到 user/up 后等待审核。
- * 调用方可传 int "state"（用户的审核状态），与 ZhenShiRZActivity 一样：1 为审核通过，不再提交；其他为审核中。不传时用 user/get 的 State。
+ * 调用方可传 int "state"（用户的审核状态），与 ZhenShiRZActivity 一样：1 为审核通过，不再提交，资料也不能再修改；其他为审核中。不传时用 user/get 的 State。
  */
 public class GWanShanZiLiaoActivity extends ZiLiaoFormActivity {
 	private static final String TAG = "GWanShanZiLiaoActivity";
@@ -44,6 +44,11 @@
 	 * Review state from the intent; it defaults to 0, which is treated as under review.
 	 */
 	int state;
+	/**
+	 * Set once the review is known to be approved, from the intent or from user/get; the form is
+	 * then read-only.
+	 */
+	boolean approved;
 	String TrueName, CardNo;
 	/** 照片名（user/get 或 sys/upfile 的结果），提交时发送 */
 	String zcardpic = "", fcardpic = "", card_pic = "";
@@ -105,22 +110,19 @@
 		zcard_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				phototag = 1;
-				UploadPhoto();
+				pickPhoto(1);
 			}
 		});
 		fcard_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				phototag = 2;
-				UploadPhoto();
+				pickPhoto(2);
 			}
 		});
 		iv_hezhao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				phototag = 3;
-				UploadPhoto();
+				pickPhoto(3);
 			}
 		});
 
@@ -134,8 +136,7 @@
 		// Only the intent's value drives this first display; userLoaded may override it when no
 		// state extra was passed.
 		if (state == 1) {
-			btn_save.setVisibility(View.GONE);
-			states.setText("审核通过");
+			showApproved();
 		} else {
 			states.setText("审核中");
 		}
@@ -157,10 +158,9 @@
 		FCardPicUrl = jo.getString("FCardPicUrl");
 		Log.e(TAG, "TrueName:" + TrueName);
 		// Server State counts only when the caller passed no state. For example, no extra plus
-		// State 1 hides the save button.
+		// State 1 locks the form.
 		if (!getIntent().hasExtra("state") && jo.getInt("State") == 1) {
-			btn_save.setVisibility(View.GONE);
-			states.setText("审核通过");
+			showApproved();
 		}
 		// Compares with the text "null", the form the name takes when none is on file. In that
 		// case the fields are not filled.
@@ -204,8 +204,35 @@
 		}
 	}
 
+	/**
+	 * 点击照片时调用；审核通过后不再允许更换照片。
+	 */
+	private void pickPhoto(int tag) {
+		if (approved) {
+			showToast("审核已通过，资料不能修改");
+			return;
+		}
+		phototag = tag;
+		UploadPhoto();
+	}
+
+	/**
+	 * 审核通过后资料锁定：隐藏提交按钮，姓名和身份证号不可编辑，照片不能重新选择上传。
+	 */
+	private void showApproved() {
+		approved = true;
+		btn_save.setVisibility(View.GONE);
+		states.setText("审核通过");
+		et_name.setEnabled(false);
+		et_shenfenzheng.setEnabled(false);
+	}
+
 	@Override
 	protected void photoCropped(Bitmap bitmap) {
+		// 选照片期间 user/get 可能已返回审核通过，此时不再显示和上传
+		if (approved) {
+			return;
+		}
 		// 上传结果回来之前用户可能又点了别的照片，所以先记下这次是哪一张
 		final int tag = phototag;
 		if (tag == 1) {
